Today the only way to learn whether this bridge handler will serve a method name is to call it and see whether the page gets error -1 "ERR_NOT_SUPPORTED". Code that registers the handler, or that wants to tell a page ahead of time which calls are available, has no way to ask. The names it serves exist only as the string tests inside the dispatch.

The handler should publish the names it serves, without the "dpmerchant." prefix, as a read-only set. It should also answer, for a given name with or without the prefix, whether a call would reach the performer right now. That answer must agree with how dispatch behaves, including when no performer is installed.

exec first fetches the performer from TitansWebManager and fails with -1 "ERR_NOT_SUPPORTED" when there is none. It then strips a leading "dpmerchant." from jsBean().method and walks a chain of equals tests against thirteen names. Each branch ends in one performer call. A name that matches nothing falls into the final else and gets the same -1 error. The set of served names is therefore spread across thirteen string literals in an if/else chain, and nothing outside exec can see it.

That is the gap. Anything that wants to register this handler under the names it handles, or answer a page's "can I call this?" question, has to keep its own copy of the list or make a real call and read the error. The prefix rule is also stated only inside exec, so a second copy would have to repeat it.

I want two public static entry points. getSupportedMethods returns the served names, without the prefix, as an unmodifiable set. isSupported(String) answers true exactly when exec would hand the call to the performer at this moment. Both have to be static, because a caller asking ahead has no handler instance or jsBean to work with.

One alternative the code suggests is to replace the whole chain with a map from name to a small call object and derive the name list from the map's keys. That would remove the duplication entirely. But on this platform each entry becomes an anonymous class of about eight lines. That more than doubles the dispatch code and rewrites every branch, all to answer a question that a plain set answers. The chain as it stands is easy to read. I keep it and add one set, SUPPORTED_METHODS, listing the same thirteen names. A comment beside the set and another at the final else say that the two must stay in step.

The prefix handling moves into a private static stripPrefix, and the literal moves into a PREFIX constant. exec and isSupported then strip names the same way. exec now reads its name through stripPrefix(jsBean().method). The old comment about both spellings reaching the same branch shrinks to a single line above that call. The note that the name must be non-null moves onto stripPrefix, where the startsWith call now lives.

exec keeps its current behaviour exactly. The performer check still comes first. A null method still throws from startsWith, now inside stripPrefix, just as before. Every branch, argument reading and error text is untouched. Nothing about the protocol the page sees changes.

isSupported must mirror exec's order of checks. If TitansWebManager.getJSBPerformer() returns null, it answers false for every name, because exec would fail them all with the same error. Otherwise it strips the prefix and looks the result up in the set. Unlike exec, it returns false for a null name rather than throwing. A query method should not blow up on an absent name, and false is the honest answer, since exec could not serve such a call either.

Some examples with a performer installed. isSupported("dpmerchant.share") strips to "share", which is in the set, so it returns true. A real call with that name reaches performer.share through the "share" branch, so the two agree. isSupported("shareImages") returns false, and a real call falls into the final else and gets -1 "ERR_NOT_SUPPORTED". With no performer, isSupported("share") returns false, and exec answers the real call with the same error before even reading the name.

Several edge cases behave like the chain. The bare name "dpmerchant." strips to the empty string, which is not in the set, so the answer is false; exec sends "" to the final else. Matching is case-sensitive like equals, so "Share" is not served by either. Only one prefix is stripped, so "dpmerchant.dpmerchant.share" becomes "dpmerchant.share". That is not in the set, and exec does not match it either.

The performer is read from TitansWebManager on every isSupported call and is never cached. An answer therefore reflects the state at the moment of asking, the same way exec reads it at the moment of the call. The set is built once and wrapped in Collections.unmodifiableSet, so callers cannot add names that exec would then refuse. Because it is immutable after class initialisation, sharing it across threads needs no care. The change needs java.util's Arrays, Collections, HashSet and Set imports. The file header and the class javadoc each gain a sentence saying that the served names can be queried.

A test should pin the agreement between the set and the chain. With a stub performer installed, it should run exec once for each name in getSupportedMethods, both bare and with the prefix, and check that the matching performer method is reached and no error callback is made. A name outside the set should produce -1 "ERR_NOT_SUPPORTED". For isSupported, the test should check true for "share" and "dpmerchant.share" with a performer. It should check false for "", "dpmerchant.", "Share", null and any name when the performer is null. It should also check that modifying the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * into their own model via readFromJSON; getLocation and shareImage pass the raw JSON, and
  * getUserInfo, login and logout pass nothing. Every branch hands this handler to the performer as
  * the delegate through which the answer reaches the page. A missing performer or an unknown name
- * ends the call with error -1 "ERR_NOT_SUPPORTED".
+ * ends the call with error -1 "ERR_NOT_SUPPORTED". The served names are also published, so callers
+ * can ask ahead of a call whether it would be dispatched.
  */
 package com.dianping.titansadapter.js;
 
@@ -23,13 +24,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the standard bridge methods (chooseImage, share, getLocation ...) through the app's
  * performer: the call's arguments are read into the method's model and the performer answers
  * through this handler.
+ * <p>
+ * {@link #getSupportedMethods()} lists the names served and {@link #isSupported(String)} tells
+ * whether a call by a given name would reach the performer now.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PerformerJsHandler extends DelegatedJsHandler<JSONObject, Object> {
+
+    // Namespace that pages may put in front of a method name; it is stripped before dispatch.
+    private static final String PREFIX = "dpmerchant.";
+
+    // Every name exec has a branch for, without the prefix. A method added to exec must be added
+    // here too, or callers asking ahead will be told it is not served.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "chooseImage", "downloadImage", "getLocation", "getUserInfo", "login",
+                    "logout", "bind", "pay", "playVoice", "previewImage", "share",
+                    "shareImage", "uploadPhoto")));
+
+    /**
+     * Returns the method names this handler serves, without the "dpmerchant." prefix. The set is
+     * read-only; a name in it still fails while no performer is installed.
+     */
+    public static Set<String> getSupportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
+    /**
+     * Tells whether a call by this name would reach the performer right now: a performer is
+     * installed and the name, with or without the "dpmerchant." prefix, is one exec serves.
+     * A null name gives false.
+     */
+    public static boolean isSupported(String method) {
+        if (method == null || TitansWebManager.getJSBPerformer() == null) {
+            return false;
+        }
+        return SUPPORTED_METHODS.contains(stripPrefix(method));
+    }
+
+    // E.g. "dpmerchant.share" becomes "share"; a name without the prefix is returned as is. method
+    // must be non-null, since startsWith is called on it.
+    private static String stripPrefix(String method) {
+        if (method.startsWith(PREFIX)) {
+            return method.substring(PREFIX.length());
+        }
+        return method;
+    }
 
     @Override
     public void exec() {
@@ -40,13 +89,8 @@
             jsCallbackError(-1, "ERR_NOT_SUPPORTED");
             return;
         }
-        String method = jsBean().method;
-        // E.g. "dpmerchant.share" becomes "share", so both spellings reach the same branch; a name
-        // without the prefix is used as is. method must be non-null, since startsWith is called on
-        // it.
-        if (method.startsWith("dpmerchant.")) {
-            method = method.substring("dpmerchant.".length());
-        }
+        // Both spellings, with and without the prefix, reach the same branch.
+        String method = stripPrefix(jsBean().method);
         JSONObject args = jsBean().argsJson;
         // Held as IJSHandlerDelegate so each performer call receives this handler through that
         // interface type.
@@ -97,7 +141,8 @@
             performer.uploadPhoto(param, delegate);
         } else {
             // Names matched by no branch above, the empty name included, get the same error as a
-            // missing performer.
+            // missing performer. These are exactly the names SUPPORTED_METHODS leaves out, so
+            // isSupported answers false for them.
             jsCallbackError(-1, "ERR_NOT_SUPPORTED");
         }
     }
